The online race car state tests only ever use one shape of message: a car with exactly two effects. A car with no effects, a single effect or a long run of them is never written to bytes and read back, and the cut-short check only sees the two-effect car. Let the test message be built with any number of effects. Cover none, one and many in the round trip, including count and order, and check that a cut-short car without effects is rejected too. The existing two-effect checks should keep testing the same message.

The message builder in this test class takes no argument and always adds the same two effects: id 1 with a position of 0.5, and id 2 with flipped set. The round trip and the truncation test both start from that one message. The repeated field is the part of the car state whose size naturally varies, yet the tests only ever see it at length two.

That leaves the ends of the range open. An empty repeated field puts nothing on the wire, so the reader has to arrive at an empty list from absence alone. One effect is the smallest list that has an element. A long list is where an element dropped or moved partway would show, and two elements give little room for that. I don't know of a fault in any of these cases; the gap is that the tests would say nothing if one appeared.

The natural place to open this up is the builder method itself, by letting it take the number of effects. Writing separate messages inside each new test would repeat the car id, speed, gear, clutch, acceleration and static data, and those copies could drift apart. With a count parameter, every case shares the same car and differs only in its effects, which is the thing being tested. I drop the form without an argument instead of keeping both, because it is private and has just two calls, and a count written at the call tells the reader which car is meant.

The two-effect message must stay exactly what it is, because the existing assertions rest on it. So ids count from 1, odd ids get the position of 0.5 and even ids get flipped. For a count of 2 that gives id 1 with the position and id 2 with flipped, the same pair as now, and the assertion that index 1 holds id 2 still means what its comment says. The alternation also carries the present idea, that the effects differ in more than their id, into longer lists: neighbours always have different fields set.

To add a variable number of effects I build the car without any, then go through the ids and rebuild it with one more effect each time, using the message's own toBuilder. It copies more than filling a single builder would, but for a couple of hundred small effects in a test that cost doesn't matter. It also keeps to addEffects, the call already used here, and with a count of 0 the loop simply never runs.

The new round trip goes through counts of 0, 1 and 200. Today the builder can only yield a message whose effects count is 2, so none of these can be expressed. With a count of 0 the read message must equal the sent one and report 0 effects. With 200 it must report 200, index 0 must hold id 1, and index 199 must hold id 200, which is an even id and so has flipped set.

Message equality already compares the repeated elements, so the explicit count and id checks may look redundant. They aren't quite. Equality only says that both sides agree; if the builder ignored its argument, sent and read would still match. Checking the count against the requested number, and every id against its index, ties the result to what the test asked for.

Truncation deserves its own case without effects. The present test drops the final byte, and which field that byte belongs to depends on which fields are set and on their numbers. If the effects are written last, which I would have to check in the message definition, the cut always lands inside an effect today and never inside one of the car's other fields. Removing one byte still leaves the last field incomplete whichever it is, since a field takes at least a tag and one byte of value or length, so the same InvalidProtocolBufferException is expected. I make it a separate test and not a loop, because an expected exception ends the method at the first throw and a second count would never be reached.

The comments need to follow. The description at the top speaks of one message, of a second and a third test, and of a builder without an argument, and all of that stops being true. The builder's own comment promises two effects, so it has to describe the count and the ids instead. The assertions on the two-effect car and on the static data copy stay in place, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
- * Round-trips one car state message through bytes and compares it with the message sent. A second
+ * Round-trips car states with none to many effects and compares each with the one sent. Another
  * test checks that a CarStaticData copy keeps both suspensions' hub radius and the engine's
- * charger settings. A third checks that bytes cut short are rejected. Each test that needs the
- * message calls car(), which builds a new one, so the tests share no state.
+ * charger settings. The last two check that bytes cut short are rejected. Each test that needs a
+ * message calls car(int), which builds a new one, so the tests share no state.
  */
 package mobi.sr.common.proto.compiled;
 
@@ -22,25 +22,35 @@
 public class CarDataProtoTest {
 
     /**
-     * Holds one nested static data message and two repeated effects; the second effect sets only
-     * id and flipped, so the two differ in more than id.
+     * Holds one nested static data message and effectCount repeated effects, added in the order of
+     * their ids, which count from 1.
      */
-    private static WorldDataContainer$CarDataProto car() {
-        return WorldDataContainer$CarDataProto.newBuilder()
+    private static WorldDataContainer$CarDataProto car(int effectCount) {
+        WorldDataContainer$CarDataProto car = WorldDataContainer$CarDataProto.newBuilder()
                 .setCarId(42L)
                 .setChassisSpeed(88.5f)
                 .setCurrentGear(3)
                 .setClutch(true)
                 .setAcceleration(1.25)
                 .setCarStaticData(WorldDataContainer$CarStaticDataProto.newBuilder().setChassisWidth(1.8f).build())
-                .addEffects(WorldDataContainer$CarEffectDataProto.newBuilder().setId(1).setPositionX(0.5f).build())
-                .addEffects(WorldDataContainer$CarEffectDataProto.newBuilder().setId(2).setFlipped(true).build())
                 .build();
+        for (int id = 1; id <= effectCount; id++) {
+            car = car.toBuilder().addEffects(effect(id)).build();
+        }
+        return car;
+    }
+
+    /** Odd ids set a position and even ids set flipped, so neighbours differ in more than id. */
+    private static WorldDataContainer$CarEffectDataProto effect(int id) {
+        if (id % 2 == 0) {
+            return WorldDataContainer$CarEffectDataProto.newBuilder().setId(id).setFlipped(true).build();
+        }
+        return WorldDataContainer$CarEffectDataProto.newBuilder().setId(id).setPositionX(0.5f).build();
     }
 
     @Test
     public void carStateSurvivesBytes() throws Exception {
-        WorldDataContainer$CarDataProto sent = car();
+        WorldDataContainer$CarDataProto sent = car(2);
         WorldDataContainer$CarDataProto read = WorldDataContainer$CarDataProto.parseFrom(sent.toByteArray());
         // Generated message equality compares every field, nested message and repeated element.
         assertEquals(sent, read);
@@ -49,6 +59,20 @@
         // Index 1 is the second effect added, so id 2 shows that order is kept.
         assertEquals(2, read.getEffects(1).getId());
         assertEquals(1.8f, read.getCarStaticData().getChassisWidth(), 0f);
+    }
+
+    @Test
+    public void effectCountAndOrderSurviveBytes() throws Exception {
+        // An empty list, a single effect, and a list far longer than the two used elsewhere.
+        for (int count : new int[] {0, 1, 200}) {
+            WorldDataContainer$CarDataProto sent = car(count);
+            WorldDataContainer$CarDataProto read = WorldDataContainer$CarDataProto.parseFrom(sent.toByteArray());
+            assertEquals(sent, read);
+            assertEquals(count, read.getEffectsCount());
+            for (int i = 0; i < count; i++) {
+                assertEquals(i + 1, read.getEffects(i).getId());
+            }
+        }
     }
 
     @Test
@@ -67,8 +91,15 @@
     }
 
     @Test(expected = InvalidProtocolBufferException.class)
+    public void truncatedBufferWithoutEffectsIsRejected() throws Exception {
+        // With no effects written, the cut falls in one of the car's other fields.
+        byte[] bytes = car(0).toByteArray();
+        WorldDataContainer$CarDataProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
     public void truncatedBufferIsRejected() throws Exception {
-        byte[] bytes = car().toByteArray();
+        byte[] bytes = car(2).toByteArray();
         // Dropping the last byte leaves the final field's tag or value incomplete, so parsing
         // throws.
         WorldDataContainer$CarDataProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
